The screen shown before a call connects carries the same logic in several places. The coloured rebate text is built separately for each of the two layouts, and only one copy explains its offset arithmetic. The end, info and start reports each assemble the channel and call tag parameters and flush the event themselves, and the end and info reports are identical except for the event name. Bring each of these rules into a single place so that they cannot drift apart. Displayed text, highlight range, event names, parameters, their order and existing public methods must stay as they are.

The fragment repeats two unrelated pieces of logic. The first turns a rebate in minutes into text with a coloured range, and it stands once in the isNewUser branch and once in the callLayout branch. The second builds an analytics event and flushes it, and it stands in reportCallEnded, reportCallInfo and reportCallStart. Nothing is wrong with the output today. The cost is that any adjustment to either rule has to be made in two or three places, and nothing in the code warns me when I miss one.

The rebate copies are the easier ones to get wrong. Both call getString with R.string.nr4 and the rebate, search for the first occurrence of the number, and add the number's length plus 4 to get the end of the span. The constant 4 is explained only in the isNewUser branch, while the callLayout copy is bare arithmetic. Someone who adapts the highlight to a new wording could easily correct the commented copy and leave the other one colouring the wrong characters.

The event copies have a similar problem. reportCallEnded and reportCallInfo both read UserSession.getUserInfo2() and getCallTypeName(), put the same four parameter groups in the same order, and flush with false and 3. Only the event name differs between those two blocks. reportCallStart shares the channel name, the callTagId and the flush call, but it then adds one parameter of its own instead of the user, peer and type values.

For the rebate I want one function, buildRebateText, that takes a Context and the minute count and returns the SpannableStringBuilder. The two branches get their context differently: one uses the activity, and the other uses el.context. Passing the context in keeps that difference at the call sites. Reading activity inside the function would make the callLayout branch depend on a nullable property that its text code does not use today, so I decide against that. The parameter type needs an import of android.content.Context.

I considered going further and letting the function also set the visibility and the label. The two branches do not agree there. The isNewUser branch sets rebateRewardText only when the rebate is positive, whereas the callLayout branch sets durationText even at 0 and hides only buttonRow. A shared function would need a flag to express that difference, and the flag would be harder to read than the two short call sites. So only the text construction is shared, and each branch keeps its own display rule.

The expression content?.extraInfo?.callRebateMinute ?: 0 is also duplicated, so I read it once after the user info fetch and before the branch. It must stay after withContext, because reading it before the suspension could pick up an older value. In the isNewUser branch the read now happens just before bindUser instead of just after it. bindUser receives the peer id, a boolean and userInfo, not content, so it probably cannot affect the rebate. Both branches then use the same local value.

Take a rebate of 15 and suppose the string resolves to "You get 15 min free", which has 19 characters. Under the present lines start is 8 and end is 8 + 2 + 4 = 14, so the range covers "15 min" in either branch. The new function computes the same 8 and 14 and applies the same colour with SPAN_EXCLUSIVE_EXCLUSIVE. With a rebate of 0 the text would be "You get 0 min free", and the callLayout branch still sets it with the range from 8 to 13, while the isNewUser branch still skips the text.

The bounds check contains one redundant condition. The end offset is start plus the length of the number plus 4, so whenever start is at least 0, end is positive as well. The test end >= 0 therefore never decides anything, and I leave it out. The other two conditions matter: indexOf returns -1 when the number does not appear in the text, for example if a locale formats digits differently, and a short translation can put end past the text length. In both cases the text is still returned, just without a colour span.

For the events I use two layers, because the three reports share different amounts. flushCallEvent takes the event name and a lambda with EventBuilder as its receiver. It puts the channel name and callTagId, runs the lambda, and flushes. flushPeerEvent builds on it and supplies the uid, the peer id and the call type. reportCallEnded and reportCallInfo call flushPeerEvent, and reportCallStart calls flushCallEvent directly with its single extra parameter.

The receiver lambda matters for reportCallStart. Its extra parameter passes this to ListAppender.append, and inside apply that this is the EventBuilder. With EventBuilder.() -> Unit the meaning is unchanged, so the putParam call can stay exactly as it is. A plain list of name and value pairs would not fit as well, because both this call and ErrorDispatcher.putParams need the builder itself. The alternative of a nullable uid and type on a single function would blur which report sends what.

Parameter order deserves care, since I have to assume that whatever consumes the events may depend on it. The common pair comes first in all three reports today, and flushCallEvent puts it before running the lambda, so the sequence stays the same. The user and the call type are still read before the builder is created, because flushPeerEvent stores them in local values before it calls flushCallEvent. The arguments to unscramble move character for character, as do the false and 3 passed to flush.

The public methods keep their names, signatures and visibility. ClickActions calls reportCallEnded on the fragment, so that method has to remain a public function without arguments, and it still logs first and posts last. reportCallEnded still does its post after the flush, and reportCallInfo still posts nothing. The three new functions are private, because no other class has a reason to send these events or build this text itself.

A second example shows the event side. For a call whose channel name is "c1", whose tag id is 7 and whose type is CallMediaType.VIDEO, reportCallInfo today puts "c1", then 7, then the own uid, and then the peer id and the type through ErrorDispatcher. The new path puts the same values in the same order on an event with the same name. reportCallStart for that call puts "c1" and 7 followed by its one extra parameter, with no uid, exactly as now.

Tests should pin down what both layouts and all reports rely on. For the text, I would check a rebate of 15 with a normal string, a string too short for the range, and a string without the number, expecting a span only in the first case. I would also check that a rebate of 0 still sets durationText but leaves rebateRewardText untouched. For the events, comparing the names and ordered parameters of the three reports is enough, together with a check that only reportCallEnded posts afterwards.

@@ -9,6 +9,7 @@
 package app.call.ui
 
 import adv.ListAppender
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -111,27 +112,17 @@
             val userInfo = withContext(Dispatchers.IO) {
                 UserInfoRepository.fetchUserInfo(content?.peerId ?: unscramble(""))
             }
+            // Both layouts show the same rebate. It is read after the fetch, and a missing value
+            // counts as 0.
+            val rebate = content?.extraInfo?.callRebateMinute ?: 0
             // The branch follows the flag value that chose the inflated layout
             if (isNewUser) {
                 userInfoCard?.bindUser(content?.peerId ?: unscramble(""), false, userInfo)
                 // A missing or zero rebate hides the container and skips the text. Only positive
                 // minute counts are shown.
-                val rebate = content?.extraInfo?.callRebateMinute ?: 0
                 rebateContainer?.visibility = if (rebate > 0) View.VISIBLE else View.GONE
                 if (rebate > 0) {
-                    activity?.let { act ->
-                        val text = act.getString(R.string.nr4, rebate)
-                        val span = SpannableStringBuilder(text)
-                        // Colours the minute count and the four characters after it
-                        var start = text.indexOf(rebate.toString())
-                        // For a rebate of 15 found at index 10, start is 10 and end is 10 + 2 + 4
-                        // = 16. indexOf takes the first match, and -1 (not found) or an end past
-                        // the text length leaves the text without a span.
-                        var end = start + rebate.toString().length + 4
-                        if (start >= 0 && end >= 0 && end <= text.length)
-                            span.setSpan(ForegroundColorSpan(Color.parseColor(unscramble("#04CFEF"))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        rebateRewardText?.text = span
-                    }
+                    activity?.let { act -> rebateRewardText?.text = buildRebateText(act, rebate) }
                 }
                 if (rebateTextContainer != null && userInfo != null) {
                     app.pay.coins.ImageLoader.loadAvatar(rebateTextContainer!!, userInfo, DrawableMapper)
@@ -163,7 +154,6 @@
                 // reportCallStart and reportCallEnded fire from the animation layout rather than
                 // from this fragment.
                 callLayout?.let { el ->
-                    val rebate = content?.extraInfo?.callRebateMinute ?: 0
                     el.onStartCallback = { reportCallStart() }
                     el.onEndCallback = { reportCallEnded() }
                     el.onVisibleCallback = NoOpAction
@@ -171,13 +161,7 @@
                     // when the rebate is 0.
                     el.buttonRow?.visibility = if (rebate > 0) View.VISIBLE else View.GONE
                     val ctx = el.context
-                    val text = ctx.getString(R.string.nr4, rebate)
-                    val span = SpannableStringBuilder(text)
-                    var start = text.indexOf(rebate.toString())
-                    var end = start + rebate.toString().length + 4
-                    if (start >= 0 && end >= 0 && end <= text.length)
-                        span.setSpan(ForegroundColorSpan(Color.parseColor(unscramble("#04CFEF"))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    el.durationText?.text = span
+                    el.durationText?.text = buildRebateText(ctx, rebate)
                     if (userInfo != null) {
                         el.pulseRing?.let {
                             Logger2.d(unscramble("CnylLaaAtulmoi"), unscramble(" Arogvvir uanIedastla"))
@@ -221,30 +205,64 @@
      */
     fun reportCallEnded() {
         Logger2.d(logTag6, unscramble("clnncaah liukglopdcgai  l"))
+        flushPeerEvent(unscramble("clnncaah_liukglopdcgai__l"))
+        post(unscramble("all"), unscramble("hpagun"), true)
+    }
+
+    /**
+     * Sends the same parameters as reportCallEnded but posts nothing. Each layout branch in
+     * onCreated calls it once after binding.
+     */
+    fun reportCallInfo() {
+        flushPeerEvent(unscramble("clno_gadwilhsla_o"))
+    }
+
+    /**
+     * Builds the rebate text that both layouts show, with the minute count and the four characters
+     * after it coloured. Whether the text is shown for a given rebate is left to the caller.
+     */
+    private fun buildRebateText(context: Context, rebate: Int): SpannableStringBuilder {
+        val text = context.getString(R.string.nr4, rebate)
+        val span = SpannableStringBuilder(text)
+        val minutes = rebate.toString()
+        // For a rebate of 15 found at index 10, start is 10 and end is 10 + 2 + 4 = 16. indexOf
+        // takes the first match, and -1 (not found) or an end past the text length leaves the text
+        // without a span.
+        val start = text.indexOf(minutes)
+        val end = start + minutes.length + 4
+        if (start >= 0 && end <= text.length) {
+            span.setSpan(
+                ForegroundColorSpan(Color.parseColor(unscramble("#04CFEF"))),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
+    /**
+     * Flushes an event that carries the call parameters followed by own uid, peer id and call type.
+     */
+    private fun flushPeerEvent(name: String) {
+        // Both values are read before the event is built
         val uid = UserSession.getUserInfo2()
         val type = getCallTypeName()
-        val event = EventBuilder(unscramble("clnncaah_liukglopdcgai__l")).apply {
+        flushCallEvent(name) {
+            putParam(unscramble("udi"), uid?.uid)
+            ErrorDispatcher.putParams(this, unscramble("ttrdiaeUg"), content?.peerId, "type", type)
+        }
+    }
+
+    /**
+     * Flushes an event that starts with the channel name and the call tag. addParams runs after
+     * those two, so the parameters of a single report always follow the common ones.
+     */
+    private fun flushCallEvent(name: String, addParams: EventBuilder.() -> Unit) {
+        val event = EventBuilder(name).apply {
             putParam(unscramble("ci_dath"), content?.channelName)
             putParam(unscramble("ctdali_a_gl"), content?.extraInfo?.callTagId)
-            putParam(unscramble("udi"), uid?.uid)
-            ErrorDispatcher.putParams(this, unscramble("ttrdiaeUg"), content?.peerId, "type", type)
-        }
-        Logs.Defaults.flush(event, false, 3)
-        post(unscramble("all"), unscramble("hpagun"), true)
-    }
-
-    /**
-     * Sends the same parameters as reportCallEnded but posts nothing. Each layout branch in
-     * onCreated calls it once after binding.
-     */
-    fun reportCallInfo() {
-        val uid = UserSession.getUserInfo2()
-        val type = getCallTypeName()
-        val event = EventBuilder(unscramble("clno_gadwilhsla_o")).apply {
-            putParam(unscramble("ci_dath"), content?.channelName)
-            putParam(unscramble("ctdali_a_gl"), content?.extraInfo?.callTagId)
-            putParam(unscramble("udi"), uid?.uid)
-            ErrorDispatcher.putParams(this, unscramble("ttrdiaeUg"), content?.peerId, "type", type)
+            addParams()
         }
         Logs.Defaults.flush(event, false, 3)
     }
@@ -268,15 +286,12 @@
                 AVChatSoundPlayer.RingerTypeEnum.CONNECTING
             )
         }
-        val event = EventBuilder(unscramble("benccnfo_on_tmee_oaectlnclorp")).apply {
-            putParam(unscramble("ci_dath"), content?.channelName)
-            putParam(unscramble("ctdali_a_gl"), content?.extraInfo?.callTagId)
+        flushCallEvent(unscramble("benccnfo_on_tmee_oaectlnclorp")) {
             putParam(
                 ListAppender.append("fasel", this, unscramble("icgo_nisnmi"), "ic_rosnha"),
                 unscramble("fasel")
             )
         }
-        Logs.Defaults.flush(event, false, 3)
     }
 
     /**
